A bouncer decoration only ever bounces on its own timer. It sits in its idle animation for a random stretch, plays the action once, then goes back to idle. Gameplay code has no way to make it bounce at a chosen moment, such as when something lands on it, and cannot ask whether it is bouncing right now. We want a way to trigger the bounce on demand. If the sprite is idle, it should bounce at once. If it is already bouncing, it should bounce one more time before resting. The automatic idle/action cycle should stay as it is.

Today the whole behaviour of the sprite sits in onAnimationComplete. When the idle animation (animationOne) finishes, it starts animationTwo with argument 1. When the action finishes, it returns to animationOne with RandomUtil.randomInt(1,3). Any other id is ignored. Nothing records which of the two is playing, and no public method starts the action. Code outside the class that wants a reaction has nothing to call. It also cannot tell whether a call would interrupt a bounce that is already under way.

I want a public bounce() and an isBouncing() query, backed by two private booleans. inAction is true from the moment the action animation starts until control hands back to idle. bounceQueued is set when bounce() arrives while the action is playing. Both default to false, which matches the constructor starting the sprite in idle via setState(animationOne,true,RandomUtil.randomInt(1,5)).

The code suggests an obvious shortcut: have bounce() always call animation.setState(animationTwo,true,1). That would restart the action from the beginning on every call. A burst of calls would make the sprite stutter at the start of its action and never finish it. Queuing one extra run keeps each bounce whole. Capping the queue at a single pending bounce means repeated calls during one action add one more bounce, not an unbounded backlog. A counter would let callers stack many bounces, and that seems wrong for a decoration.

onAnimationComplete keeps its structure. When animationOne completes, it sets inAction before starting the action, so a bounce that begins through the normal timer is tracked too. When animationTwo completes, it checks bounceQueued. If the flag is set, it clears it and starts animationTwo again with argument 1. Otherwise it clears inAction and resumes idle with RandomUtil.randomInt(1,3), exactly as now. When no bounce() is ever called, bounceQueued stays false and the method does what it does today.

Here are two examples. A sprite is idle, with its random idle count from randomInt(1,5), and bounce() is called. Today nothing can cause this. With the new lines, inAction becomes true and the action starts immediately with argument 1. When it completes, idle resumes with randomInt(1,3). In the second example, bounce() is called twice while the action is playing. The first call sets bounceQueued and the second changes nothing. When the action completes, it plays once more. When that run completes, the flag is already clear, so idle resumes.

One case needs checking. bounce() interrupts idle by calling setState directly. I expect that setState does not fire onAnimationComplete for the animation it replaces, but that still has to be confirmed. If it does fire synchronously, the first branch would run and set the same action again with the same argument. The result would be unchanged, so the approach is safe either way.

The other case is a type outside 0 and 1. The switch leaves animationOne and animationTwo both at 0. The first branch of onAnimationComplete then always wins, inAction ends up true and stays true, and a queued bounce is never consumed. The flag stays set, which is harmless, and the sprite behaves as it does now. I leave the unknown-type handling alone because it is a separate concern.

The file's header comment says onAnimationComplete swaps between the two animations, and the comment inside that method says the pair keeps cycling. Both need a sentence about the on-demand bounce and the single queued repeat, or they would undersell what the class does. A test should check the following. A fresh sprite reports isBouncing() false. bounce() on an idle sprite switches to animationTwo and reports true. Completing animationTwo with no pending bounce returns to animationOne and reports false. Two bounce() calls during the action produce exactly one extra action before idle.

@@ -2,7 +2,8 @@
  * A decoration that alternates between an idle and an action Spine animation and shifts with
  * depth-based parallax. The constructor picks the animation pair by type, takes scale from
  * tintColor, and stores fixed bounds plus a tilt factor derived from position z.
- * onAnimationComplete swaps between the two animations. draw recomputes the position from the
+ * onAnimationComplete swaps between the two animations, and bounce starts the action early or
+ * queues one more run of it. draw recomputes the position from the
  * start position and the camera centre before rendering, and isInPaintRange tests the stored box
  * shifted by the same parallax offset.
  */
@@ -45,6 +46,15 @@
     int animationOne;
     int animationTwo;
 
+    /**
+     * True from the moment the action animation starts until it hands back to idle.
+     */
+    private boolean inAction;
+    /**
+     * Set when bounce is called during the action; the action then plays once more before idle.
+     */
+    private boolean bounceQueued;
+
     public BouncingSprite(String tag, float[] position,int type,float[] localBounds,float[] tintColor, float zOrder, Dictionary<String,String> extraData)
     {
         this.name = tag;
@@ -122,15 +132,25 @@
     public void onAnimationComplete(int animId)
     {
         // When idle finishes, the action starts with argument 1; when the action finishes, idle
-        // resumes with RandomUtil.randomInt(1,3). The pair therefore keeps cycling, and any other
-        // id is ignored.
+        // resumes with RandomUtil.randomInt(1,3), unless a bounce was queued, in which case the
+        // action plays once more. The pair therefore keeps cycling, and any other id is ignored.
         if(animId == animationOne)
         {
+            inAction = true;
             animation.setState(animationTwo,true,1);
         }
         else if(animId == animationTwo)
         {
-            animation.setState(animationOne,true,RandomUtil.randomInt(1,3));
+            if(bounceQueued)
+            {
+                bounceQueued = false;
+                animation.setState(animationTwo,true,1);
+            }
+            else
+            {
+                inAction = false;
+                animation.setState(animationOne,true,RandomUtil.randomInt(1,3));
+            }
         }
     }
 
@@ -138,6 +158,28 @@
     public void onAnimationEvent(int animId, float frameTime, String eventName)
     {
 
+    }
+
+    /**
+     * Starts the action animation at once if the sprite is idle. If the action is already playing,
+     * it plays one more time before idle resumes; further calls in the meantime add nothing.
+     */
+    public void bounce()
+    {
+        if(inAction)
+        {
+            bounceQueued = true;
+        }
+        else
+        {
+            inAction = true;
+            animation.setState(animationTwo,true,1);
+        }
+    }
+
+    public boolean isBouncing()
+    {
+        return inAction;
     }
 
     @Override
